BadgeView is written to draw a ring around its badge, but the ring's width is fixed at 0 and its colour is always white, so no screen can show one. On a busy icon or a coloured bar, the badge then runs into whatever is behind it.

Callers should be able to choose the ring through `setBorderWidth`, in pixels, and `setBorderColor`. Both should take effect on a badge that is already showing, and a negative width should count as 0. The ring should follow the badge's shape at any width. Views that set neither must look as they do today.

The drawing code is already built for a ring. Both background helpers paint `mDstRect` in white first and then switch to `mBadgeBackgroundColor` for the fill, and the class comment describes `mDstRect` as a copy of the badge grown by the border width. However, `mBorderWidth` is a private field that starts at 0, and nothing gives it another value. The two rectangles therefore always coincide, and the white layer ends up underneath the fill.

The missing piece is a way in for callers, plus a colour that is not hard-coded. White suits a badge on a white bar, but on a dark or tinted bar the ring should normally match the bar, so that the badge looks cut out of it. I add a `mBorderColor` field that starts as `Color.WHITE` and use it wherever the helpers paint the outer shape. The white used for the digits is a separate matter and stays as it is.

I considered XML attributes, since the view already reads some styled attributes. That would need new entries in the styleable resource, which lives outside this class, whereas plain setters are enough here. BottomNavigationBar creates its BadgeView in code and configures it through `setDrawableSize`, `setDrawablePaddingTop` and `setCount`, so two more setters fit how the view is used. I keep width and colour separate because a caller may well want a wider ring while keeping the white default. The width is in pixels, which leaves the conversion from dp to the caller.

`setCount` stores its value and calls `postInvalidate`, and the new setters do the same. A ring set while a badge is on screen then appears on the next draw, and the order in which the count and the border are set does not matter. The width goes through `coerceAtLeast(0)`. A negative value would make the outer shape smaller than the fill and could even produce a negative corner radius, and neither has a useful meaning for a ring.

The rounded rectangle needs one more adjustment. Today its outer shape uses `mDistPointAndText` as the corner radius whatever the border width is, which is harmless while the width is 0. Suppose the badge is 46 by 38 pixels, `mDistPointAndText` is 30 and the border is 20. The outer shape is then 86 by 78, and a radius of 30 falls short of half its height, 39. The fill, if it uses the same 30, is limited to 19 and has fully round ends, so the ring would be thicker at the corners than along the sides.

With the new code the outer radius is `mDistPointAndText + mBorderWidth`, which is 50 in that example. The platform scales it down to 39, exactly the fill's 19 plus the border's 20, so the ring has one thickness all the way round. With the default width of 0 the sum is 30 + 0, the same radius as before, and the colour is still white. A view that calls neither setter therefore issues the same draw calls with the same values. The circle helper needs no such correction, because an oval follows its rectangle.

Two limits are worth stating in the setter comments. The ring grows outward and does not take part in measuring, so a wide one near the edge of the view may be clipped unless the layout leaves room. Also, a border colour without a width shows no ring. At most it tints the antialiased edge pixels of the badge, just as white does now. I prefer to keep that layer rather than skip it at width 0, because skipping it would slightly change how existing badges are rendered.

A test should draw the view into a bitmap with a count of 5 and again with a count of 12, using a border width of 4 and a distinctive colour. It should check that a pixel just outside the fill has that colour. It should also confirm that a width of -3 renders the same as 0, and that an untouched view matches one explicitly set to width 0 and white.

@@ -4,7 +4,8 @@
  * the count: zero gives a plain small dot, 1 to 9 gives a circle with the digit, and 10 or more
  * gives a rounded rectangle with the number, or an ellipsis above 99. A negative count draws no
  * badge. setBound fills two shared rectangles (the badge and a copy grown by the border width),
- * which the draw helpers paint white and then in the badge color.
+ * which the draw helpers paint in the border color and then in the badge color. The border is
+ * white and 0 pixels wide until setBorderWidth or setBorderColor changes it.
  */
 package com.calbero.android.ftsp.common.widget.view
 
@@ -67,7 +68,11 @@
 
     private val mMode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER) //显示上层
 
+    //边框宽度（像素），默认为 0，即不显示边框
     private var mBorderWidth: Int = 0
+
+    //边框颜色
+    private var mBorderColor: Int = Color.WHITE
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -199,9 +204,9 @@
      * 绘制内圆
      */
     private fun drawCircleBackground(canvas: Canvas) {
-        // White goes first on the larger rectangle so that the colored fill drawn next leaves a
-        // white ring of mBorderWidth.
-        mPaint.color = Color.WHITE
+        // The border color goes first on the larger rectangle so that the badge fill drawn next
+        // leaves a ring of mBorderWidth.
+        mPaint.color = mBorderColor
         canvas.drawOval(mDstRect, mPaint)
 
         mPaint.color = mBadgeBackgroundColor
@@ -216,14 +221,11 @@
      * 绘制大矩形
      */
     private fun drawRoundRectBackground(canvas: Canvas) {
-        mPaint.color = Color.WHITE
-        // The corner radius reuses mDistPointAndText for both axes.
-        canvas.drawRoundRect(
-            mDstRect,
-            mDistPointAndText.toFloat(),
-            mDistPointAndText.toFloat(),
-            mPaint
-        )
+        mPaint.color = mBorderColor
+        // The corner radius reuses mDistPointAndText for both axes. The outer shape adds the
+        // border width to it, so that the ring is as thick at the corners as along the sides.
+        val outerRadius = (mDistPointAndText + mBorderWidth).toFloat()
+        canvas.drawRoundRect(mDstRect, outerRadius, outerRadius, mPaint)
 
         mPaint.color = mBadgeBackgroundColor
         mPaint.xfermode = mMode
@@ -240,6 +242,25 @@
      */
     fun setCount(count: Int) {
         this.mCount = count
+        postInvalidate()
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the badge. A negative width counts as 0, which
+     * shows no ring. The ring grows outward from the badge and is not part of the measured size,
+     * so the layout has to leave room for a wide one.
+     */
+    fun setBorderWidth(borderWidth: Int) {
+        this.mBorderWidth = borderWidth.coerceAtLeast(0)
+        postInvalidate()
+    }
+
+    /**
+     * Sets the ring's color as a color value, not a resource id. The ring only shows once
+     * setBorderWidth has been given a positive width.
+     */
+    fun setBorderColor(borderColor: Int) {
+        this.mBorderColor = borderColor
         postInvalidate()
     }
 
